On the bound devices screen, the link that applies for more bindings looks and behaves the same after an application has gone through. The only sign of success is a short toast, so a user who misses it or comes back to the screen can send the same application again. The link should show when an application is being sent and when it has been submitted, and be inactive in both cases. A failed application must leave it usable again. A submitted state should survive recreation of the screen, and the bind limit reminder should stop telling someone who has applied to apply.

The link for more bindings is set up once in setViews: its text is built from HTML as an underlined blue 申请绑定更多, and its click listener calls saveDeviceApply. Nothing in the fragment records how that call ended. The success callback dismisses the loading dialog and shows a toast if the activity is still there, the failure callback dismisses the dialog and shows the error text, and the link looks the same after either.

That leaves the user with no lasting evidence that the application went out. A toast disappears by itself, and the link keeps inviting a tap. A second tap runs the same listener and makes a second saveDeviceApply call. Whether the server merges repeated applications is something I would have to check, but the screen should not depend on it, and a user who is unsure what happened deserves an answer either way.

The limit reminder makes the gap more awkward. When Utils.getIsBindLimit is true, setViews hides the go-on button and shows a toast asking the user to replace a device or apply for more. That toast appears whenever the view is built, so somebody who has already applied and returns to the list is told once more to do what they have just done.

What I need is a small piece of state for the application, with three values: nothing sent, being sent, submitted. A single boolean would cover the submitted case, but it would leave the time between tap and reply without a label of its own. The loading dialog covers most of that time, and I still prefer the link to tell the truth underneath it, particularly if the dialog turns out to be cancellable.

The state lives in a field of the fragment, applyState, and one method, showApplyState, turns it into what the user sees. In the idle state it produces exactly the HTML used today, so the first impression of the screen does not change. While sending it shows a grey 申请提交中, and once submitted a grey 已申请绑定更多, both without the underline, because neither is a link at that moment.

The same method enables the view only in the idle state. A disabled view does not pass a touch on to its click listener, so the listener needs no condition of its own, and appearance and behaviour cannot drift apart. Hiding the link after success would be simpler, but it would remove the very confirmation that is missing. Taking the listener away would leave two things to restore after a failure.

Take a user who taps the link, gets a success reply and taps again. Under the present lines the first tap calls saveDeviceApply, the toast appears, the text is still 申请绑定更多, and the second tap calls saveDeviceApply again. Under the new lines the first tap moves the state from APPLY_IDLE to APPLY_SENDING and the reply moves it to APPLY_SENT. The text reads 已申请绑定更多, the view is disabled, and the second tap reaches nothing, so exactly one call is made.

Now take a failed reply. The state returns to APPLY_IDLE before the error toast is shown, so the blue underlined label comes back and the user can try again at once. Today a retry after failure is possible simply because nothing ever changes. With a disabled link it has to be restored deliberately, and this is the branch that would hurt most if it were forgotten, since the user would be stuck on a sending label.

The reply can also arrive when the fragment is no longer attached, which the success callback already allows for by checking getActivity before its toast. I set the state ahead of that check, because the application has been accepted whether or not a toast can be shown. The label update itself uses only Html.fromHtml and the text view, not the activity, so it is safe there. At worst it writes to a view that nobody sees any more, while the field keeps the right value for the next time the view is built.

Rebuilding the view comes in two forms. If the same fragment instance gets a new view, for example on returning from the replacement form, the field is still set, and setViews calls showApplyState to draw it on the new text view. If the instance itself is destroyed and restored by the platform, the field is lost, so I write a flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is known before any view is set up.

Only the submitted state goes into the bundle. An application that is still under way reports to the callback of the old instance, and the restored one would never hear about it. Restoring it as being sent would disable the link with nothing left to release it. It therefore comes back as idle, and in that narrow window a second application remains possible, which I accept over a link that is dead for good.

PhoneBindActivity creates this fragment with new PhoneBoundFragment(). If it does so even when it is itself being recreated, that fresh instance starts idle and the saved flag does not reach it, so that is worth checking on the activity's side. A fresh instance on a later visit also starts idle, and I think that is right: the fragment does not know whether an earlier application was refused, and a permanent lock kept on the device could block a legitimate new request.

For the reminder I choose the text by state. Suppose the limit is reached and the state is APPLY_SENT when the view is built again: today the toast ends in 请先替绑或者申请绑定更多, and with the new lines it ends in 请先替绑或者等待申请结果. In the other two states the present wording stays, because no application has been accepted yet. The go-on button is hidden at the limit in every case, since having applied does not raise the limit.

A test should pin down the transitions through what the user sees. After a tap the link is disabled, after a success reply it is disabled with the submitted label, and after a failure reply it is enabled with the original label. A further case should save the state after a success, restore a new instance from that bundle and find the link still disabled, and its twin should save during sending and find the link enabled. With the limit reached, the reminder should be checked once before and once after a successful application.

@@ -3,7 +3,9 @@
  * apply for more bindings, or go on to the main screen. The list is requested when the view is
  * created and put into the ListView in the success callback. Choosing a device in the adapter
  * forwards its data to the host activity, which opens the replacement form. When the bind limit is
- * reached, the go-on button is hidden, leaving only replacement or an application.
+ * reached, the go-on button is hidden, leaving only replacement or an application. Once an
+ * application has been submitted, the link says so and stays inactive, also after the view is
+ * rebuilt or the fragment is restored.
  */
 package com.renrirex.commerceonline.phonebind.view;
 
@@ -36,6 +38,16 @@
 
 public class PhoneBoundFragment extends Fragment {
 
+    /** Saved-state key telling whether an application for more bindings was submitted. */
+    private static final String KEY_APPLY_SENT = "apply_sent";
+
+    /** No application has been made, or the last one failed. */
+    private static final int APPLY_IDLE = 0;
+    /** An application is on its way and the reply is still open. */
+    private static final int APPLY_SENDING = 1;
+    /** An application was accepted by the server. */
+    private static final int APPLY_SENT = 2;
+
     private ListView lv_bound;
     private TextView tv_bind_more;
     private Button btn_gesture_login;
@@ -45,6 +57,28 @@
      * to the adapter in fillUI.
      */
     private List<PhoneInfo> dataList;
+
+    /**
+     * State of the application for more bindings, one of the APPLY_ constants. It outlives the
+     * view, so a rebuilt view shows the same state.
+     */
+    private int applyState = APPLY_IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_SENT)) {
+            applyState = APPLY_SENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An application still under way is not saved: its reply goes to this instance only, and
+        // a restored one would wait for it forever.
+        outState.putBoolean(KEY_APPLY_SENT, applyState == APPLY_SENT);
+    }
 
 
     @Override
@@ -105,20 +139,44 @@
         btn_gesture_login = (Button) view.findViewById(R.id.btn_gesture_login);
     }
 
+    private void setApplyState(int state) {
+        applyState = state;
+        showApplyState();
+    }
+
+    /**
+     * Shows the state of the application on the link; it can be tapped only while idle.
+     */
+    private void showApplyState() {
+        String label;
+        if (applyState == APPLY_SENT) {
+            label = "<font color='#999999'>已申请绑定更多</font>";
+        } else if (applyState == APPLY_SENDING) {
+            label = "<font color='#999999'>申请提交中</font>";
+        } else {
+            // Underlined, coloured text built from HTML makes the label look like a link.
+            label = "<u><font color='#0168B7'>申请绑定更多</font></u>";
+        }
+        Spanned msg = Html.fromHtml(label);
+        tv_bind_more.setText(msg);
+        tv_bind_more.setEnabled(applyState == APPLY_IDLE);
+    }
+
     private void setViews() {
-        // Underlined, coloured text built from HTML makes the label look like a link.
-        Spanned msg = Html.fromHtml("<u><font color='#0168B7'>申请绑定更多</font></u>");
-        tv_bind_more.setText(msg);
+        showApplyState();
         tv_bind_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击申请
+                setApplyState(APPLY_SENDING);
                 final LoadingDialogFragment dialog = new LoadingDialogFragment();
                 dialog.show(getFragmentManager(), "");
                 PhoneBindDataMgr.getInstance().saveDeviceApply(new NetCallBack() {
                     @Override
                     public void onSucess(Object response) {
                         dialog.dismiss();
+                        // Recorded even without an activity, so a rebuilt view shows it.
+                        setApplyState(APPLY_SENT);
                         // The activity check skips the toast if the fragment has been detached by
                         // the time the reply arrives.
                         if (getActivity() != null) {
@@ -129,6 +187,8 @@
                     @Override
                     public void onFail(AppErr appErr) {
                         dialog.dismiss();
+                        // Makes the link usable again for another try.
+                        setApplyState(APPLY_IDLE);
                         MyToast.showToast(getActivity(), appErr.getErrMsg());
                     }
                 });
@@ -149,7 +209,12 @@
         // to the main screen is hidden.
         if (Utils.getIsBindLimit(getActivity())) {
             //超出上线提示并且隐藏手势登录
-            MyToast.showToast(getActivity(), "您的设备绑定已达上限，请先替绑或者申请绑定更多");
+            if (applyState == APPLY_SENT) {
+                // Already applied, so do not ask for another application.
+                MyToast.showToast(getActivity(), "您的设备绑定已达上限，请先替绑或者等待申请结果");
+            } else {
+                MyToast.showToast(getActivity(), "您的设备绑定已达上限，请先替绑或者申请绑定更多");
+            }
             btn_gesture_login.setVisibility(View.GONE);
         }
     }
